Each fixture row has a home-team area and an away-team area, each holding a flag and a name. Today the adapter looks these areas up and stores them in the row holder, but nothing uses them. A tap on a team does nothing. The screen showing the calendar cannot learn which team the user picked, so it cannot open that team's details.

The screen should be able to register for team taps and learn which fixture was tapped and whether the tap was on the home or away side. A row whose team is not yet known must not react.

Screens that never register must keep today's touch behaviour.

The adapter inflates one row layout. For a new row it looks up every child view, including the two `RelativeLayout` containers `lin_teamA_container` and `lin_teamB_container`, and stores them in the `ViewHolder` kept as the view's tag. The text views and image views are then rebound on every `getView` call. As far as this adapter goes, the two containers are only stored. No listener is attached and no state is set on them, so a tap on a team's flag or name goes nowhere in particular. The screen that builds the adapter with a context and a list of `UpcomingFixtInfo` has no way to react to a team being chosen.

The containers already enclose exactly the area a user would tap for one side of the match. That makes them the natural targets, and the gap is small to close. What is missing is a callback from the adapter to whoever owns the list, plus enough per-row state to know which item a recycled row currently shows.

For the callback I want a small public interface nested in the adapter. Its one method receives the tapped `UpcomingFixtInfo` and a boolean for home versus away. Passing the fixture itself, rather than just a team id, lets the screen read whatever it needs: names, codes or ids. The boolean avoids a second method that would differ only in the side. A setter registers the listener.

The existing constructor keeps its signature, so the current construction call site compiles and behaves as it does today. Changing the constructor to take the listener would force every caller to pass one, even screens that do not care. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state without waiting for a scroll.

The main design question is how a click handler finds its item when rows are recycled. The handler could be created fresh on every bind, closing over the current `position`. That allocates two anonymous objects per bind, which is wasteful in a scrolling list. The view-holder pattern already in use suggests the better route. The holder gets an `int position` field, updated on every bind right after the item is fetched. Each container gets its listener once, at inflation time. That listener reads the holder's position when it fires, so a recycled row always reports the item it currently shows.

Although `vholder` is assigned in both branches of the `convertView == null` check, it is assigned only once on each path, so it is effectively final and could be captured by an anonymous class directly. I copy it into a final local, `rowHolder`, inside the inflation branch and capture that instead.

Touch handling inside a `ListView` needs care. `setOnClickListener` makes a view clickable, and a clickable child consumes the touches that land on it. Those touches then never reach the row or any item-click handling the screen may rely on. If the containers became clickable unconditionally, a screen that never registers a team listener would lose row taps over most of the row. That would be a behaviour change nobody asked for.

So on every bind, after the flag loading, each container gets an explicit `setClickable` value. It is true only when a team listener is registered and the corresponding team id is non-null. The inflation-time `setOnClickListener` briefly makes the containers clickable, but the bind that always follows in the same `getView` call sets the real value. With no listener, the containers end up non-clickable and touches fall through to the row as today.

The team-id condition mirrors the existing flag logic. The code only loads a home flag when `getHomeTeamId()` is non-null, and only an away flag when `getAwayTeamId()` is non-null. A side without an id is a side whose team is not decided yet, and there is nothing meaningful to open for it.

Dispatch goes through one private method taking the position and the side. It checks that a listener is still registered and that the list is non-null. It checks that the position lies in `0 <= position < size()`. The adapter holds the caller's list by reference, so the list can shrink between the last bind and the tap. The method also re-checks that the tapped side's team id is non-null. Only then does it call the listener. I compare the id against null directly rather than storing it in a local, because nothing here depends on the id's declared type.

The holder's position starts at -1. A tap before the first bind is practically impossible, but the range check would reject it anyway.

Two worked examples. First, take a list whose item at position 3 has a non-null home id and code "ABC", and a screen that has registered a team listener. Today, a tap on the home flag of that row does nothing with the container. Afterwards, binding position 3 sets the holder's position to 3 and makes `lin_teamA_container` clickable. The tap calls the listener with the item at index 3 and `homeTeam` true. A tap on the away side of the same row, if its away id is also set, gives the same fixture with `homeTeam` false.

Second, take an item at position 5 whose away id is null, on the same screen. Its away container is bound as non-clickable, so a tap there goes to the row, exactly as today. If that row view is later recycled for an item with both ids set, the next bind flips the away container back to clickable and updates the position. The stale state does not survive.

Apart from the holder's position, the binding of dates, live label, kickoff time, names and flags is left exactly as it is. `getCount`, `getItem` and `getItemId` do not change. The class header comment gets a sentence about team taps so it still describes everything the adapter does. The new holder field and the listener field get short comments in the file's style.

A test should pin down the following. With no listener registered, both containers of a bound row are not clickable. With a listener, a row with both ids set has both containers clickable, and performing a click on each reports the bound fixture with the right side. A row with a null home id has a non-clickable home container. Rebinding a recycled row to another position makes a click report the new item, not the old one. A click whose stored position is out of range after the list shrank reports nothing. Setting the listener back to null makes the containers non-clickable after the next bind.

@@ -5,7 +5,8 @@
  * bind sets a date heading only for items of type "dateitem", a live label or kickoff time chosen
  * by match status, and both team names. Flag images are loaded through ImageLoader from a URL
  * template held by the application object. Translations are fetched once at construction and
- * reused for every row.
+ * reused for every row. Taps on a row's home or away team area can be reported to a listener set
+ * by the screen; without one the team areas stay non-clickable and touches reach the row itself.
  */
 package com.mibeno.fantasywc.teamselection;
 
@@ -41,6 +42,11 @@
     ArrayList<UpcomingFixtInfo> calendarfixturesList;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Optional receiver of taps on a row's home or away team area. While it is null the team
+     * areas stay non-clickable, so touches fall through to the list row as before.
+     */
+    OnTeamClickListener teamClickListener;
 
     public CalendarFixturesAdapter(Context context, ArrayList<UpcomingFixtInfo> calendarFixturesList) {
         this.context = context;
@@ -48,6 +54,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.calendarfixturesList = calendarFixturesList;
         transMap = (MyTransMap) TranslationsParser.getSingelton().getTranslations();
+    }
+
+    /**
+     * Registers the receiver of taps on a team's flag and name. Pass null to stop reporting taps;
+     * the team areas then become non-clickable again when the rows are rebound.
+     *
+     * @param listener receiver of team taps, or null
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +111,23 @@
             vholder.lin_teamA_container = (RelativeLayout) convertView.findViewById(R.id.lin_teamA_container);
             vholder.lin_teamB_container = (RelativeLayout) convertView.findViewById(R.id.lin_teamB_container);
 
+            // The listeners are attached once per inflated row and read the position stored in the
+            // holder when they fire, so a recycled row reports the item it currently shows. The
+            // clickable state set here is replaced on every bind below.
+            final ViewHolder rowHolder = vholder;
+            vholder.lin_teamA_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeamClick(rowHolder.position, true);
+                }
+            });
+            vholder.lin_teamB_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeamClick(rowHolder.position, false);
+                }
+            });
+
             FontTypeSingleton fontTypeSingleton = FontTypeSingleton.getInstance(context);
 
             vholder.tv_teamA.setTypeface(fontTypeSingleton.getOpenSanRegular());
@@ -111,6 +145,7 @@
         if (calendarfixturesList != null) {
             UpcomingFixtInfo calendarfixturesItem = calendarfixturesList
                     .get(position);
+            vholder.position = position;
 
             // Only items whose type equals "dateitem" (any case) show the day heading; others use
             // GONE so the row collapses. The game date is parsed with the "MM/dd/yyyy hh:mm:ss"
@@ -164,9 +199,38 @@
 
                 ImageLoader.loadImageWithGlide(teamUrl,R.drawable.default_flag,vholder.img_teamB);
             }
+
+            // A team area reacts to taps only when a listener is registered and that team is
+            // already known; otherwise it stays non-clickable and the touch goes to the row.
+            vholder.lin_teamA_container.setClickable(teamClickListener != null
+                    && calendarfixturesItem.getHomeTeamId() != null);
+            vholder.lin_teamB_container.setClickable(teamClickListener != null
+                    && calendarfixturesItem.getAwayTeamId() != null);
         }
         return convertView;
 
+    }
+
+    /**
+     * Reports a tap on a team area to the registered listener. The position comes from the row's
+     * holder, so it is checked against the current list size in case the list shrank since the
+     * row was bound. Taps on a side whose team is not known yet are ignored.
+     */
+    private void dispatchTeamClick(int position, boolean homeTeam) {
+        if (teamClickListener == null || calendarfixturesList == null) {
+            return;
+        }
+        if (position < 0 || position >= calendarfixturesList.size()) {
+            return;
+        }
+        UpcomingFixtInfo fixture = calendarfixturesList.get(position);
+        boolean teamKnown = homeTeam
+                ? fixture.getHomeTeamId() != null
+                : fixture.getAwayTeamId() != null;
+        if (!teamKnown) {
+            return;
+        }
+        teamClickListener.onTeamClick(fixture, homeTeam);
     }
 
     /**
@@ -178,5 +242,18 @@
         ImageView img_teamA, img_teamB;
 
         RelativeLayout lin_teamA_container,lin_teamB_container;
+
+        /**
+         * Position of the item last bound to this row; -1 until the first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a fixture row's team area. The fixture is the item shown in the tapped row;
+     * homeTeam is true for the home side and false for the away side.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(UpcomingFixtInfo fixture, boolean homeTeam);
     }
 }
